The font list offers every bundled family, and the only way to find one is to scroll. FontListViewModel cannot narrow the list by name, and the positions it reports always count from the full list, so a panel that filtered by itself would redraw the wrong rows. Users should be able to narrow the fonts by typing part of a family name, ignoring case and surrounding spaces. A blank search shows everything. The selection must survive narrowing, and reported positions must match the rows on show. Nothing may change for a panel that never searches.

FontListViewModel holds selectedFont and posts to selectedIndices the list positions whose selected state changed. Both positions that selectFont computes come from fonts.indexOf, and so does the result of indexOfSelectedFont. That is correct as long as the list on screen is exactly fonts. There is no notion of a shorter list, so a search box has nothing to drive.

A panel could filter fonts on its own and hand the result to its adapter, but the posted indices would then be wrong. Suppose the fonts are Lato, Open Sans and Roboto, at indices 0, 1 and 2, and the panel shows only Open Sans. With Lato selected, selectFont("Open Sans") posts [0, 1] today, although the only row on screen is row 0, and indexOfSelectedFont returns 1, which is past the end of that list. Every panel would have to translate indices back, so the filter belongs in the view model that produces them.

I therefore add visibleFonts, which starts as fonts, and a filterFonts function that replaces it with the families containing the query. The index lookups move from fonts to visibleFonts. In the same example, filterFonts("open") leaves only Open Sans visible, selectFont("Open Sans") then posts [0], and indexOfSelectedFont returns 0. If filterFonts is never called, visibleFonts is fonts itself, so the same selection still posts [0, 1] and the index is still 1.

The family lookup in selectFont stays on fonts. Selecting a family by name is a statement about the text being edited, not about what the search box contains, and an unknown family clears the selection. If the lookup used visibleFonts, selecting a hidden but valid family would wrongly clear it. For the same reason filterFonts leaves selectedFont alone: typing a query should not change the chosen font.

This means that a selected font can be hidden, and then visibleFonts.indexOf gives -1. A row number of -1 must not reach selectedIndices, because an observer would probably pass it straight to an adapter. A small private helper adds an index only when the font is visible, and both branches of selectFont use it. For indexOfSelectedFont, -1 is already the answer for no selection, and I extend it to a selected font that the filter hides. The header comment has to say so, since a caller that needs to tell the two cases apart should read selectedFont.

Changing the filter also makes earlier indices stale. LiveData keeps its last value and hands it to new observers, so positions posted for the longer list could later be applied to the shorter one. filterFonts therefore posts an empty list to selectedIndices after it posts the new fonts. The whole list is redrawn at that point, so no individual row needs redrawing. If selectFont and filterFonts run in the same main-thread turn, the later postValue also replaces the pending value, which is the result I want.

When a query gives the same fonts as before, filterFonts returns without posting. Typing one more letter often leaves the matches unchanged, and the posted indices still fit in that case. A consequence is that visibleFontsLive holds no value until the first real change, so a list should take its starting content from visibleFonts. I put that in a comment beside the declaration. Matching trims the query and ignores case, and an empty string is contained in every family, so a blank query needs no special branch.

FontStylePanel builds its FontListAdapter from FontListViewModel.defaultFonts(), which is probably the full list in the same order. It keeps working without a search, because the unfiltered indices do not change. To offer the search, the panel will have to observe visibleFontsLive and replace the adapter's content, and whether FontListAdapter supports that still has to be checked. That is separate work, and nothing here forces it.

Tests should pin down the unfiltered case first: moving between two fonts posts both of their positions in fonts. With a filter on, they should check that a hidden old font contributes no index, that a hidden selected font gives -1 while selectedFont stays set, and that a blank query restores every font. One more case should confirm that narrowing the list leaves an empty list in selectedIndices, and that a query with unchanged matches posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the bundled editor fonts once, from the asset folders under editor/fonts, and tracks which
- * font is selected. selectFont replaces the selection and posts the list indices whose selected
- * state changed, so a list can redraw only those rows. selectedIndex gives the selected font's
- * position, or -1 when none is selected.
+ * font is selected. filterFonts narrows the visible fonts to the families that match a query.
+ * selectFont replaces the selection and posts the list indices whose selected state changed, so a
+ * list can redraw only those rows. selectedIndex gives the selected font's position, or -1 when
+ * none is selected or the filter hides it. All indices are positions in visibleFonts.
  */
 package app.editor.vm
 
@@ -17,6 +18,14 @@
         private set
     val selectedIndices =
         MutableLiveData<ArrayList<Int>>()
+
+    // The fonts a list should show, in the order of fonts: all of them until a filter is set
+    var visibleFonts: List<Font> = fonts
+        private set
+
+    // Posted only when a filter changes visibleFonts, so a list takes its first rows from there
+    val visibleFontsLive =
+        MutableLiveData<List<Font>>()
 
     /**
      * A folder named "Open_Sans" gives the family "Open Sans". Each .ttf file gives an effect from
@@ -47,12 +56,13 @@
 
         // Selecting the current font again posts an empty list. An unknown family clears the
         // selection and posts only the old index. Moving from index 2 to index 5 posts [2, 5].
+        // A font that the filter hides can be selected, but its index is left out.
         selectedFont?.let { oldFont ->
-            if (oldFont != font) changed += fonts.indexOf(oldFont)
+            if (oldFont != font) changed.addVisibleIndexOf(oldFont)
         }
 
         font?.let { newFont ->
-            if (newFont != selectedFont) changed += fonts.indexOf(newFont)
+            if (newFont != selectedFont) changed.addVisibleIndexOf(newFont)
         }
 
         selectedFont = font
@@ -62,9 +72,28 @@
 
     fun indexOfSelectedFont(): Int {
         selectedFont?.let { font ->
-            return fonts.indexOf(font)
+            return visibleFonts.indexOf(font)
         }
         return -1
+    }
+
+    /**
+     * Shows only the fonts whose family contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every font. The selection stays, even when its font is hidden.
+     */
+    fun filterFonts(query: String) {
+        val matching = fonts.filter { it.family.contains(query.trim(), ignoreCase = true) }
+        if (matching == visibleFonts) return
+
+        visibleFonts = matching
+        visibleFontsLive.postValue(matching)
+        // The whole list redraws, and indices posted for the previous rows no longer fit it.
+        selectedIndices.postValue(ArrayList())
+    }
+
+    private fun ArrayList<Int>.addVisibleIndexOf(font: Font) {
+        val index = visibleFonts.indexOf(font)
+        if (index != -1) add(index)
     }
 
     /* Names the font panels use. */
